Today a widget only moves on to its next memo after enough broadcasts have piled up to exceed its configured interval. Nothing can make the widgets advance right away, for example after memos are edited or when the user wants to skip ahead. There should be a way to send a broadcast that moves every timed widget of either size to its next memo immediately. Widgets with interval 0 stay untouched, and the regular rhythm afterwards must still work.

The receiver runs the same counting routine for the 1x2 and the 1x4 widgets. For each widget id it loads the interval and skips the widget when that equals `AppWidgetConfigure.INVALID_INTERVAL`. Otherwise it loads the stored elapse time, increments it, and redraws through the provider's `updateAppWidget` only when `interval < elapseTime`. After a redraw the count resets to 1, and the count is saved in every case. The only input that can lead to a redraw is therefore the number of broadcasts received. The contents of the `Intent` are never read, so a sender has no way to ask for an immediate advance.

I want the intent itself to carry the request. A boolean extra is the lightest way to do that. I'll add a public string constant for the extra key so senders can refer to it, and read it once at the top of `onReceive` with `getBooleanExtra(EXTRA_FORCE_UPDATE, false)`. An intent without the extra reads as false, so every existing broadcast behaves exactly as before. Both loop conditions then become `forceUpdate || interval < elapseTime`. A second receiver or a separate action would duplicate the two loops again. Writing a zero count into preferences from outside, to provoke a redraw, would depend on the storage details of `AppWidgetConfigure`. The extra avoids both.

I leave the interval-0 check in front of the new condition on purpose. A widget the user has set not to rotate must not rotate on a forced broadcast either, and its count stays untouched as before. A forced redraw takes the same path as a regular one: the count goes back to 1 and is saved. The next regular redraw therefore comes a full interval after the forced one and does not follow straight after it. The increment still happens before the check, but a redraw overwrites it with 1, so it does no harm.

Some examples, with interval 3. With a stored count of 1, a plain broadcast gives 2, which is not above 3, so there is no redraw and 2 is saved. Under the new lines a forced broadcast with the same stored count still computes 2, but `forceUpdate` is true, so the widget redraws and 1 is saved. Two more plain broadcasts then give 2 and 3, and the fourth gives 4 and redraws. That matches the spacing the existing example comment describes. With a stored count of 3, plain and forced broadcasts behave the same: 4 exceeds 3, a redraw happens and 1 is saved.

The header comment says a redraw happens once more broadcasts than the interval have arrived. That is no longer the whole story, so I'll extend it with the forced case. I'll also add a line to the worked example in the loop. Callers that only construct the receiver, as `AppWidgetUpdateService` does, are unaffected. To actually reach it, a forced broadcast has to use the action the receiver is registered for. That registration is probably in `AppWidgetUpdateService`, and I still have to check which action it filters on.

A test should cover several cases. A forced intent redraws both widget sizes and saves 1 whatever the stored count is. A forced intent leaves an interval-0 widget's count unchanged and does not redraw it. An intent without the extra, or with it set to false, keeps the present counting, for example stored 1 with interval 3 saving 2 without a redraw.

@@ -1,8 +1,10 @@
 /*
  * Counts broadcasts per widget and redraws a widget of either size, moving it to the next memo,
- * once more broadcasts have arrived than its configured interval. Each widget's tick count is kept
- * in AppWidgetConfigure's preferences and reset to 1 after a redraw. Widgets with interval 0 are
- * skipped and their count is left untouched.
+ * once more broadcasts have arrived than its configured interval. A broadcast whose
+ * EXTRA_FORCE_UPDATE extra is true redraws every such widget at once, whatever its count.
+ * Each widget's tick count is kept in AppWidgetConfigure's preferences and reset to 1 after a
+ * redraw, forced or not. Widgets with interval 0 are skipped, even on a forced broadcast, and
+ * their count is left untouched.
  */
 package com.sollanix.WhitedogMemo.appwidget;
 
@@ -17,9 +19,16 @@
  */
 public class AppWidgetBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * trueを指定すると経過時間に関係なく、更新間隔が0でないウィジットを次のメモへ進めるextra
+     */
+    public static final String EXTRA_FORCE_UPDATE = "com.sollanix.WhitedogMemo.appwidget.EXTRA_FORCE_UPDATE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        //強制更新の指定が無ければ従来通り経過時間で判定する
+        boolean forceUpdate = intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
 
         //1x2ウィジット
         for (int appWidgetId : appWidgetManager.getAppWidgetIds(new ComponentName(context, AppWidget1x2Provider.class))) {
@@ -31,7 +40,9 @@
                 // Example: interval 3 and a fresh count of 0 give 1, 2, 3 on three broadcasts;
                 // then 4 exceeds 3 and triggers a redraw with the count back at 1, so later
                 // redraws come every third broadcast.
-                if (interval < elapseTime) {
+                // A forced broadcast redraws at once whatever the count, and the count restarts
+                // at 1 so the next regular redraw again comes a full interval later.
+                if (forceUpdate || interval < elapseTime) {
                     elapseTime = 1;
                     AppWidget1x2Provider.updateAppWidget(context, appWidgetManager, appWidgetId);
                 }
@@ -46,7 +57,7 @@
             if (interval != AppWidgetConfigure.INVALID_INTERVAL) {
                 int elapseTime = AppWidgetConfigure.loadElapseTime(context, appWidgetId);
                 ++elapseTime;
-                if (interval < elapseTime) {
+                if (forceUpdate || interval < elapseTime) {
                     elapseTime = 1;
                     AppWidget1x4Provider.updateAppWidget(context, appWidgetManager, appWidgetId);
                 }
